The row layout test only checks a single item width, 1080 px. It also never rebinds a holder back to an earlier state. The same holder goes from no picture to picture to long title and the test stops there. A reused row that keeps the long-title layout, with the bottom row stuck below the picture and the align-parent-bottom rule still cleared, would pass unnoticed, as would placement that depends on width. I want the layout checks to run at a second, narrower width. They should also confirm that rebinding a short title or an empty thumbnail restores the earlier layout.

The layout test does all its work in one method. It builds an Activity, hosts the holder's item view in a FrameLayout, and binds three items in turn: no thumbnail, a thumbnail with a short title, and a thumbnail with a three-hundred-character title. The private bind helper measures the parent at exactly 1080 px wide with unbounded height, lays it out at its measured height, and drains the main looper twice. The width is a literal in two places, the measure spec and the layout call, so nothing in the file can check another width.

That leaves two gaps. The dp-based rules are a 25 dp gap under the title, the bottom row sharing the picture's bottom edge, and a 5 dp drop under the picture once the title is capped at three lines. Nothing confirms these hold when the row is narrower. A placement computed from the width instead of dp would pass as long as it happened to be right at 1080 px.

The second gap matters more in a recycler. The holder is reused on purpose, and the test moves it through three states. But it never goes back. The long-title bind clears the bottom row's align-parent-bottom rule, and the test reads that back as 0 from getRule. If the util never restores the rule, every later short-title row drawn by that holder keeps the long-title layout. The current test ends exactly at that point, so it cannot catch this.

I make the width an option rather than copying the method. The body moves into a private static method, checkBottomRowLayout(int width). The bind helper takes the width as a parameter and uses it for both the exact measure spec and the right edge passed to layout. The existing test, bottomRowSitsUnderTitleBesideOrUnderPicture, keeps its name and calls the method with 1080, so it checks exactly what it checks today. A new test, bottomRowRulesHoldAtANarrowerWidth, calls it with 720. Copying the body would double the assertions and let the two copies drift apart. Adding a second helper overload would only hide the width at the call sites.

At 720 px the three existing cases keep their expectations unchanged, because all the gaps are in dp. Take density 2 as the example. The first bind still expects the bottom row's top at title bottom plus 50. The long-title bind still expects it at picture bottom plus 10. The "more than three lines" premise also holds at the narrower width, since three hundred characters wrap to even more lines at 720 px than at 1080 px. So the line-count assertion of 3 still tests the cap, not a short title. I reword that comment to say "at either width" so it stays true.

After the long-title case I add two rebinds of the same holder. The first uses the short title with a thumbnail. Today the holder is never asked about this. With the new lines, the title must report one line again, since three characters fit and the earlier three-line cap must not linger. The bottom row must sit right of the picture and below the title, share the picture's bottom edge, and report RelativeLayout.TRUE from getRule for ALIGN_PARENT_BOTTOM. I assert TRUE rather than just non-zero, because addRule with a bare verb stores TRUE. Anything else would mean the rule was put back in some unusual way.

The second rebind uses an empty thumbnail again. The picture must be GONE and the bottom row must sit 25 dp under the title, as in the first case. This covers recycling from a picture row back to a plain row, which the forward order never reaches. Item ids run "4" and "5", continuing the existing sequence so each bind is still distinct.

Some edge cases need care. The long title is built inside the shared method, so the loop variable there does not clash with anything new. The rebinds reuse the same URL string as the earlier picture cases. Because both tests call one static method, each test builds its own Activity and FrameLayout, and nothing is shared between them. The bind helper's second measure-and-idle pass still runs at the given width, so any layout change posted during the first pass is measured at that same width.

Some comments become inaccurate and need mending. The class header says "the layout test", uses the bind helper without a width, and does not mention reuse. I rewrite it to say the layout tests run at 1080 px and at 720 px and rebind the same holder. The NATIVE graphics-mode note says the layout test relies on real text measurement, and I pluralise that. The helper comment that says the width is fixed at exactly 1080 px now says the given width.

No assertion is dropped or loosened. The status and politics-type tests are untouched. Every check in the old layout test still runs at 1080 px, in the same order, with the same values. What a test now pins down is that the placement rules do not depend on width, and that a holder's layout follows its current item rather than its previous one.

@@ -2,9 +2,11 @@
  * Checks three behaviours of ConsultNewsItemUtil under Robolectric: the label style chosen for
  * each status code, the detail screen and transition name chosen by politics type, and where an
  * item's bottom row lands relative to its title and picture. Each test uses a bare Activity as the
- * context. The layout test also hosts the holder's item view in a FrameLayout and uses the bind
- * helper to bind, measure and lay it out before reading view bounds. Items come from the item
- * helper, with only id, title, thumbnail and type set.
+ * context. The layout tests also host the holder's item view in a FrameLayout and use the bind
+ * helper to bind, measure and lay it out at a chosen width before reading view bounds; they run
+ * once at 1080 px and once at 720 px, and rebind the same holder to check that each layout is
+ * undone when the holder is reused. Items come from the item helper, with only id, title,
+ * thumbnail and type set.
  */
 package com.drabetro.cloud.consult.newsitem;
 
@@ -34,7 +36,7 @@
 
 /**
  * NATIVE graphics mode measures text for real rather than with stubs, so line counts and view
- * bounds come from actual layout, which the layout test relies on.
+ * bounds come from actual layout, which the layout tests rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,19 @@
 
     @Test
     public void bottomRowSitsUnderTitleBesideOrUnderPicture() {
+        checkBottomRowLayout(1080);
+    }
+
+    // A narrower row must keep the same placement rules: the gaps are in dp, not in fractions of
+    // the width, and three hundred characters still overflow three lines at 720 px.
+    @Test
+    public void bottomRowRulesHoldAtANarrowerWidth() {
+        checkBottomRowLayout(720);
+    }
+
+    // Runs every placement case on one holder at the given width, so later binds also check that
+    // the layout set up by an earlier bind is undone when the holder is reused.
+    private static void checkBottomRowLayout(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
@@ -103,38 +118,54 @@
 
         // With an empty thumbnail the picture is gone and the bottom row sits exactly 25 dp under
         // the title.
-        bind(holder, parent, item("1", "短标题", "", 1));
+        bind(holder, parent, width, item("1", "短标题", "", 1));
         assertEquals(View.GONE, pic.getVisibility());
         assertEquals(title.getBottom() + Math.round(25 * dp), bottom.getTop());
 
         // With a thumbnail and a short title, the bottom row sits right of the picture and below
         // the title, and shares the picture's bottom edge.
-        bind(holder, parent, item("2", "短标题", "http://127.0.0.1/p.png", 1));
+        bind(holder, parent, width, item("2", "短标题", "http://127.0.0.1/p.png", 1));
         assertEquals(View.VISIBLE, pic.getVisibility());
         assertTrue(bottom.getLeft() >= pic.getRight() && bottom.getTop() >= title.getBottom());
         assertEquals(pic.getBottom(), bottom.getBottom());
 
-        // Three hundred characters at 1080 px wide need more than three lines, so the title is
+        // Three hundred characters at either width need more than three lines, so the title is
         // capped at three lines. The bottom row then drops to 5 dp below the picture, and its
         // align-parent-bottom rule is cleared, which getRule reports as 0.
         StringBuilder longTitle = new StringBuilder();
         for (int i = 0; i < 300; i++) longTitle.append("长");
-        bind(holder, parent, item("3", longTitle.toString(), "http://127.0.0.1/p.png", 1));
+        bind(holder, parent, width, item("3", longTitle.toString(), "http://127.0.0.1/p.png", 1));
         assertEquals(3, ((TextView) title).getLineCount());
         assertEquals(pic.getBottom() + Math.round(5 * dp), bottom.getTop());
         assertEquals(0, ((RelativeLayout.LayoutParams) bottom.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        // Rebinding the same holder with a short title must undo the long-title layout: the title
+        // fits on one line, the bottom row is back beside the picture on its bottom edge, and the
+        // align-parent-bottom rule is set again, which getRule reports as RelativeLayout.TRUE.
+        bind(holder, parent, width, item("4", "短标题", "http://127.0.0.1/p.png", 1));
+        assertEquals(1, ((TextView) title).getLineCount());
+        assertTrue(bottom.getLeft() >= pic.getRight() && bottom.getTop() >= title.getBottom());
+        assertEquals(pic.getBottom(), bottom.getBottom());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) bottom.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        // Rebinding with an empty thumbnail again hides the picture and puts the bottom row back
+        // exactly 25 dp under the title, as for the first item.
+        bind(holder, parent, width, item("5", "短标题", "", 1));
+        assertEquals(View.GONE, pic.getVisibility());
+        assertEquals(title.getBottom() + Math.round(25 * dp), bottom.getTop());
     }
 
-    private static void bind(ConsultNewsItemUtil.ConsultNewsItemViewHolder holder, ViewGroup parent, ConsultNewsItem item) {
+    private static void bind(ConsultNewsItemUtil.ConsultNewsItemViewHolder holder, ViewGroup parent, int width,
+            ConsultNewsItem item) {
         holder.bind(item);
         // Measuring, laying out and draining the main looper twice lets any layout change posted
         // during the first pass take effect before bounds are read.
         for (int i = 0; i < 2; i++) {
-            // Width is fixed at exactly 1080 px and height is unbounded; the parent is then laid
-            // out at its measured height.
-            parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            // Width is fixed at exactly the given number of px and height is unbounded; the parent
+            // is then laid out at that width and its measured height.
+            parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            parent.layout(0, 0, 1080, parent.getMeasuredHeight());
+            parent.layout(0, 0, width, parent.getMeasuredHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
